The image, PDF and Excel download helpers hand the system's DownloadManager a request and then tell the caller nothing. A screen cannot follow progress, react to completion or cancel, because the id of the queued download is thrown away. It also cannot tell a queued download from one that never started, whether storage permission was refused or an exception was caught. Each helper should give its caller the id of the download it queued, or a clearly distinguishable value when nothing was queued. Existing calls, dialogs, logging and the downloads themselves should stay as they are.

DownloadManager.enqueue returns a long that identifies the request, and that id is what its query and remove methods take and what its completion broadcast carries. All three public helpers, downloadImage, downloadPdf and downloadExcel, are declared void, and mgr.enqueue(request) is a bare statement in downloadImage, in downloadExcel and in the private downloadPdfDoc that downloadPdf calls, so the id is lost the moment it is produced. The comment in the image helper even says so. A screen that wants to show progress or open the finished file has to search DownloadManager's records for something that looks like its own request.

The second half of the gap is failure. Every helper catches Exception, prints it and returns normally, and downloadPdf also returns normally after showing the permission dialog. From the caller's side, a refused permission, a caught exception and a healthy download are identical. Returning the id solves both problems, provided there is a value that means nothing was queued.

I choose a return value over a listener or a rethrown exception. A listener would add a parameter to each helper for something the platform already offers once the id is known. Rethrowing would break the present contract that failures stay inside, and existing screens would start crashing where they now carry on. Going from void to long leaves every call written as a plain statement valid in source. Already compiled callers do need rebuilding, since the method signature in bytecode changes, but in an app module that happens anyway.

For the failure value I use a named constant, DOWNLOAD_NOT_QUEUED, equal to -1. DownloadManager's ids are row ids from its provider and are positive in practice, so -1 cannot be mistaken for one. Zero would be a weaker choice because it looks like an uninitialised field. Null would need a boxed Long, and a caller that unboxed it carelessly would get a crash in place of a readable comparison. I keep the constant right above the download helpers, since it has no meaning apart from them.

Inside each helper the successful path returns straight from the try block, and a single return of the constant at the end of the method catches everything else. That shape keeps the catch blocks untouched, so the log texts and stack traces stay the same. In downloadPdf both calls to downloadPdfDoc pass their result on, and the refusal branch still shows its dialog before falling through to the constant. The private downloadPdfDoc has to return a long too, otherwise the PDF path would have nothing to forward.

Take a PDF download with permission granted, where DownloadManager assigns id 42. Today enqueue yields 42, downloadPdfDoc drops it and the caller receives nothing; afterwards downloadPdf returns 42 and the caller can query that row. Now take downloadExcel on a device where the service lookup gives null. Today mgr.enqueue throws a NullPointerException, it is printed, and the method ends as if all were well. Afterwards the same exception is printed and the caller gets -1.

The value must not promise too much. An id means the request was accepted, not that the file arrived: a server error or a lost connection comes later and is reported by DownloadManager under that id. I say this in the comment on the constant so nobody treats a positive result as a finished download. Several comments also become false or incomplete, namely the one saying the image caller gets no signal, the one about the discarded id, and the Excel one saying exceptions are only printed, so they change along with the code. Other screens probably call these helpers as plain statements, which still has to be checked, though any such call compiles unchanged.

Tests should pin the contract with a mocked DownloadManager. Each helper returns exactly the id that enqueue gives, including both version branches of downloadImage and downloadPdf. Each returns DOWNLOAD_NOT_QUEUED when enqueue throws, with no exception escaping. With permission refused, downloadPdf and downloadImage return the constant, show the dialog once and never touch enqueue.

@@ -422,10 +422,17 @@
 
 
     /**
-     * Queues a download of the given URL into the public Downloads folder under fileName. Failures
-     * are logged and never rethrown, so the caller gets no signal that nothing was queued.
-     */
-    public static void downloadImage(Activity context, String url, String fileName) {
+     * Returned by the download helpers when no request reached DownloadManager. Any other value is
+     * the id of the queued download, which says the request was accepted, not that it finished.
+     */
+    public static final long DOWNLOAD_NOT_QUEUED = -1L;
+
+    /**
+     * Queues a download of the given URL into the public Downloads folder under fileName and
+     * returns its DownloadManager id. Failures are logged and never rethrown; the caller gets
+     * DOWNLOAD_NOT_QUEUED for them and for a missing storage permission.
+     */
+    public static long downloadImage(Activity context, String url, String fileName) {
         // Below API 23, permissions are granted at install time, so that branch skips the runtime
         // check and downloads directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -443,9 +450,9 @@
                     // extension the viewer expects.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                    // enqueue returns a download id that is discarded here, so progress and
-                    // completion can only be observed through DownloadManager itself.
-                    mgr.enqueue(request);
+                    // The id lets the caller query progress, match the completion broadcast or
+                    // remove the download through DownloadManager.
+                    return mgr.enqueue(request);
                 } catch (Exception e) {
                     Utils.showLog("Exception", "Download IMAGE --->" + e.getMessage() + " Cause-->" + e.getCause());
                     e.printStackTrace();
@@ -467,35 +474,39 @@
 
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                mgr.enqueue(request);
+                return mgr.enqueue(request);
             } catch (Exception e) {
                 Utils.showLog("Exception", "Download PDF --->" + e.getMessage() + " Cause-->" + e.getCause());
                 e.printStackTrace();
             }
         }
+        return DOWNLOAD_NOT_QUEUED;
     }
 
     /**
      * Runs the same permission gate as downloadImage and then hands the work to downloadPdfDoc, so
-     * the title and notification handling live in one place.
-     */
-    public static void downloadPdf(Activity context, String url, String fileName, String title) {
+     * the title and notification handling live in one place. Returns the download id, or
+     * DOWNLOAD_NOT_QUEUED when permission is missing or the request fails.
+     */
+    public static long downloadPdf(Activity context, String url, String fileName, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission(context)) {
-                downloadPdfDoc(context, url, fileName, title);
+                return downloadPdfDoc(context, url, fileName, title);
             } else {
                 Utility.showDialogValidation(context, "You Should Allow External Storage Permission To Download.");
             }
         } else {
-            downloadPdfDoc(context, url, fileName, title);
-        }
+            return downloadPdfDoc(context, url, fileName, title);
+        }
+        return DOWNLOAD_NOT_QUEUED;
     }
 
     /**
      * Builds the request with a visible title and a notification that stays after completion,
-     * writes into Downloads, and queues it.
-     */
-    private static void downloadPdfDoc(Activity context, String url, String fileName, String title) {
+     * writes into Downloads, and queues it. Returns the download id, or DOWNLOAD_NOT_QUEUED after
+     * a caught exception.
+     */
+    private static long downloadPdfDoc(Activity context, String url, String fileName, String title) {
         try {
 
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -516,18 +527,20 @@
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-            mgr.enqueue(request);
+            return mgr.enqueue(request);
         } catch (Exception e) {
             Utils.showLog("Exception", "Download PDF --->" + e.getMessage() + " Cause-->" + e.getCause());
             e.printStackTrace();
         }
+        return DOWNLOAD_NOT_QUEUED;
     }
 
     /**
      * Unlike downloadPdf, there is no permission check and it accepts any Context, so the caller
-     * must confirm storage access first. Exceptions are only printed.
-     */
-    public static void downloadExcel(Context context, String url, String fileName, String title) {
+     * must confirm storage access first. Returns the download id; exceptions are printed and give
+     * DOWNLOAD_NOT_QUEUED.
+     */
+    public static long downloadExcel(Context context, String url, String fileName, String title) {
         try {
 
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -544,10 +557,11 @@
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-            mgr.enqueue(request);
+            return mgr.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return DOWNLOAD_NOT_QUEUED;
     }
 
     /**
